The question page always lays its answers out as a single vertical list, one row per answer, whatever the number of answers. Short answer sets look fine. A question with many answers becomes a long column that takes up far more of the screen than it needs to.

Keep the simple vertical list when there are only a few answers. Once there are more, lay them out in two columns. If the last row is only partly filled, the last answer should stretch across it rather than leave an empty gap. Pages with two or three answers must look and behave as they do today.

In initView the adapter is built from adDetail.advertQa.getAnswerList(), and then the RecyclerView gets a plain LinearLayoutManager. The comment beside it notes that this lays items out vertically. No count is checked anywhere, so three answers give three rows and six answers give six rows. The header comment at the top of the file says the same: the answers are shown "in a vertical list". The whole layout decision sits in that single setLayoutManager call.

The fix belongs in that call. The number of answers is known as soon as the adapter exists, because answerAdapter is built on the line just before. AnswerAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter, and getItemCount() gives the count without my needing anything else from the adapter. The program already relies on this: the reading tests open the question page and assert that answerAdapter.getItemCount() is 2.

I want a small, clear rule. Up to a threshold the page keeps the LinearLayoutManager. Above it, the page uses a GridLayoutManager from the same support library, with a fixed number of columns. I will pull the rule into its own public method, createAnswerLayoutManager(int), that returns a RecyclerView.LayoutManager. Two public constants hold the settings: MAX_LIST_ANSWERS = 3 and GRID_SPAN_COUNT = 2. With the rule in a method, a test can call it with any count and check which manager comes back, without having to build a page whose ad has many answers. initView then reduces to one call with answerAdapter.getItemCount().

I can see other ways to do this. One is to always use a GridLayoutManager and vary the span count, using 1 for short lists. Another is to switch the list to horizontal. The first works, but it swaps the manager type on every page, including the common two-answer case. I would rather keep exactly the LinearLayoutManager(this) that exists today for short sets, so those pages cannot change in any way. A horizontal list would hide answers off screen, which is a bad fit for a page where the user has to read one of them aloud. A vertical grid built as new GridLayoutManager(this, GRID_SPAN_COUNT) still scrolls vertically, as the list does now.

The partly filled last row is the detail that needs care. GridLayoutManager gives every item one cell by default, so an odd number of answers in two columns leaves an empty cell next to the last answer. A SpanSizeLookup fixes this. Every item except the last keeps span 1. Because every earlier item takes exactly one cell, the last item sits in column position % GRID_SPAN_COUNT, and I give it GRID_SPAN_COUNT minus that column. This way it fills whatever its row has left. For two columns this means full width when the count is odd and one cell when it is even. The same formula still holds if the column count is ever raised. With three columns and five answers, the last item would take two cells next to the fourth, rather than being pushed onto a row of its own.

The lookup captures answerCount when the manager is created, rather than reading the adapter on each call. The answer list comes from advertQa, and I expect it to stay fixed for the life of the page. The choice flow probably only marks the correct answer, calling notify for changed items rather than inserting or removing any. If the flow ever changes the number of items, this assumption needs checking. A count of 0 or 1 falls within the list branch, so the lookup never sees those cases.

Two examples. With the two answers the existing test uses, the present code and the new code both produce a LinearLayoutManager built from the activity alone, so the two rows come out as before, and getItemCount still returns 2. With five answers, the present code gives five stacked rows. The new code gives a two-column grid with rows [0, 1], [2, 3], [4], and the lookup gives position 4 a span of 2 - 4 % 2 = 2, so it fills the width. With four answers the new code gives rows [0, 1] and [2, 3], and position 3 gets 2 - 3 % 2 = 1.

Several places outside the method need touching. The file needs an import for GridLayoutManager. The comment in initView about the vertical LinearLayoutManager moves into the new method, where it stays true. The file's header comment must no longer claim that the answers are always a vertical list. Nothing else moves. initPresenter still passes the same answerAdapter and answerList to ChoiceFlowListener. The step order and presenter.proceed() in initListener are unchanged.

A test should pin down three things. createAnswerLayoutManager(3) returns a manager that is not a GridLayoutManager. createAnswerLayoutManager(4) and createAnswerLayoutManager(5) return a GridLayoutManager with span count 2. For five answers the span size lookup gives 1 for positions 0 to 3 and 2 for position 4, and for four answers it gives 1 for every position. The existing question-page test should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows the question from the ad's content and its answers from advertQa in a vertical list, then
- * hands every view and the adapter to a ChoiceFlowListener step, followed by a jump to the next
- * page. initView builds the adapter that initPresenter passes on, so initView must run first, and
+ * Shows the question from the ad's content and its answers from advertQa in a vertical list, or in
+ * a grid of GRID_SPAN_COUNT columns once there are more than MAX_LIST_ANSWERS answers, then hands
+ * every view and the adapter to a ChoiceFlowListener step, followed by a jump to the next page.
+ * initView builds the adapter that initPresenter passes on, so initView must run first, and
  * initListener starts the flow with presenter.proceed.
  */
 package com.meltara.speech.voicereadsdk.ui.activity.mutual;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +43,15 @@
      * Created in initView from advertQa's answer list and shared with the flow step.
      */
     public AnswerAdapter answerAdapter;
+    /**
+     * Up to this many answers are laid out as a single vertical list; more are laid out in a grid so
+     * that a long answer set takes fewer rows.
+     */
+    public static final int MAX_LIST_ANSWERS = 3;
+    /**
+     * The number of columns used once the answers no longer stay a single list.
+     */
+    public static final int GRID_SPAN_COUNT = 2;
 
     @Override
     public int getLayoutId() {
@@ -59,8 +70,8 @@
         ((TextView) findViewById(R.id.xlx_voice_question)).setText(adDetail.adContent);
         // advertQa must be set for this page; its answer list is the adapter's data.
         answerAdapter = new AnswerAdapter(adDetail.advertQa.getAnswerList());
-        // A LinearLayoutManager built with only a context lays items out vertically.
-        answerList.setLayoutManager(new LinearLayoutManager(this));
+        // Few answers stay a vertical list; many are laid out in a grid to take fewer rows.
+        answerList.setLayoutManager(createAnswerLayoutManager(answerAdapter.getItemCount()));
         answerList.setAdapter(answerAdapter);
     }
 
@@ -79,4 +90,32 @@
         // Starts the first step once initView and initPresenter have set things up.
         presenter.proceed();
     }
+
+    /**
+     * Picks how the answers are laid out. Up to MAX_LIST_ANSWERS answers keep the vertical list;
+     * beyond that a vertical grid of GRID_SPAN_COUNT columns is used. When the answers do not fill
+     * the last row of the grid, the last answer stretches over the cells left in that row.
+     *
+     * @param answerCount the number of answers the adapter holds
+     * @return the layout manager for the answer list
+     */
+    public RecyclerView.LayoutManager createAnswerLayoutManager(final int answerCount) {
+        if (answerCount <= MAX_LIST_ANSWERS) {
+            // A LinearLayoutManager built with only a context lays items out vertically.
+            return new LinearLayoutManager(this);
+        }
+        // A GridLayoutManager built with a context and a span count lays its rows out vertically.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, GRID_SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position != answerCount - 1) {
+                    return 1;
+                }
+                // Every earlier answer takes one cell, so the last one fills what its row has left.
+                return GRID_SPAN_COUNT - position % GRID_SPAN_COUNT;
+            }
+        });
+        return gridLayoutManager;
+    }
 }
